The supervisor notification list can hand the option-button listener a record that is no longer in the list. Every row's button passes along whatever record was last tagged at bind time, even when that row is animating out after a removal, or the data has changed and the list has not been laid out again. A tap in that window makes the caller act on a record that is already gone or has been replaced.

Clicks should only reach the listener when the tapped row still stands for the same record at its current position in the list. Otherwise they should be ignored.

Today `onBindViewHolder` does two things with the option button on every bind. It calls `setTag` with the `InicioCierreAsesor` at that position, and it calls `setOnClickListener` with the caller's shared listener. The caller's listener then reads the record from `v.getTag()`. Nothing happens at click time except forwarding. So the tag is exactly as fresh as the last bind, and the click is forwarded no matter what state the row is in.

That is the weakness. RecyclerView keeps views on screen after the data has moved on. If the caller removes an entry from the list and calls `notifyItemRemoved`, the removed row stays visible and clickable for the length of the removal animation. Its tag still names the removed record. If the caller calls `notifyDataSetChanged`, or replaces an entry and calls `notifyItemChanged`, the old rows stay on screen until the next layout pass or rebind, still carrying their old tags. A tap in any of these windows goes straight to the caller with a record that is not, or no longer, at that place in `items`. The same happens between `setItems` and the notify call the caller is told to make, because that method swaps the reference silently.

RecyclerView already tracks this for me. `getAdapterPosition` on the holder returns `RecyclerView.NO_POSITION` while a row is being removed, and after `notifyDataSetChanged` until the next layout. Otherwise it returns the position with pending updates applied. So I can decide at click time whether the row still maps to something real.

I also want to catch replacement, not just removal. If the caller puts a new object at the same index and notifies a change, the position stays valid but the tag is the old object. Comparing `items.get(position)` with the tag by identity catches that. It also catches a `setItems` swap that has not been notified yet. I guard `position >= items.size()` first so that the lookup cannot throw when the new list is shorter.

To run this check I need the holder inside the click handler. So the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It becomes one small anonymous `View.OnClickListener` per view holder that captures that holder, applies the check, and then delegates to the shared `onClickListener`. Setting it once per holder is also simpler than resetting it on every bind. The tag stays where it is, written on every bind. What the caller receives is unchanged: the same view, with the record that row was last bound to, which is also what the user sees on screen.

I considered another approach: re-read the record from `items` at the adapter position and overwrite the tag before forwarding. It would deliver a record even mid-update, but possibly not the one the user is looking at. With an unnotified `setItems` the row would show one adviser and report another. Dropping the click is more honest, because the mismatch only lasts until the next rebind. I also considered making `setItems` notify or copy the list. But the file already tells callers to notify themselves, and they probably mutate the list they passed in and notify afterwards. Copying would break that.

One consequence of wrapping the listener is that I now call `onClickListener.onClick` myself. The constructor accepts whatever it is given, and today a null listener simply leaves the button with no action. To keep that, the wrapper only forwards when the listener is non-null. The header comment, the bind comment and the `setItems` comment all describe the click flow, so each needs to reflect that clicks are checked against the current position and dropped on a mismatch.

Take `items` as [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. Under the present code, tapping B's button during the animation hands the listener B, which is no longer in the list. Under the new code, B's holder reports `NO_POSITION` and the tap is ignored. Tapping C's row reports position 1, `items.get(1)` is C, which equals its tag, so C is forwarded exactly as today. As a second case, the caller calls `setItems([D, E])` and has not notified yet. A tap on the row showing A at position 0 currently delivers A. Now `items.get(0)` is D, which is not A, so the tap is dropped until the rebind.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, and click its button before the animation ends. It should assert that the listener is not invoked, and that a click on a remaining row is forwarded with the right tag. Other cases worth covering: replacing an entry and clicking before rebind, a shorter list set without notification, and a null listener, where clicking must not throw.

@@ -2,7 +2,9 @@
  * Shows one row per InicioCierreAsesor with the adviser, start and close values, and wires every
  * row's option button to a single listener passed in by the caller. Each bind tags the button with
  * its record, so the listener reads the clicked record from the view's tag instead of from a
- * position.
+ * position. A click is only handed on while the row still stands for that same record at its
+ * current adapter position; clicks on rows that are being removed, or whose record was replaced
+ * and not yet rebound, are ignored.
  */
 package co.jaldenia.abako.abako.adapters.supervisor;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must call
-     * notifyDataSetChanged or a narrower notify method afterwards.
+     * notifyDataSetChanged or a narrower notify method afterwards. Until then, clicks on rows
+     * whose bound record no longer sits at the same position in the new list are ignored.
      */
     public void setItems(List<InicioCierreAsesor> items) {
         this.items = items;
@@ -43,7 +46,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_inicio_cierre, viewGroup, false);
 
-        return new InicioCierreViewHolder(view);
+        final InicioCierreViewHolder viewHolder = new InicioCierreViewHolder(view);
+        viewHolder.btn_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is animating out, or whose data changed since the last layout pass,
+                // has no adapter position, and its tag names a record that may be gone.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // The record at that position may have been replaced without the row being
+                // rebound yet; only hand on clicks whose tagged record is still the one there.
+                if (items.get(position) != v.getTag()) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,9 +80,9 @@
             notificacionesViewHolder.tv_inicio.setText(inicioCierreAsesor.getInicio());
             notificacionesViewHolder.tv_cierre.setText(inicioCierreAsesor.getCierre());
             // The tag is rewritten on every bind, since a recycled button would otherwise carry
-            // the previous record.
+            // the previous record. The click handler set up in onCreateViewHolder checks it
+            // against the record at the row's current position before handing the click on.
             notificacionesViewHolder.btn_option.setTag(inicioCierreAsesor);
-            notificacionesViewHolder.btn_option.setOnClickListener(onClickListener);
         }
     }
 
